The age shown on a history row can be wrong. An entry exactly one minute old reads "0 sec ago" and one exactly an hour old reads "0 min ago". If the added date lies slightly ahead of the device's clock, the row shows a negative number of seconds. On a device whose own time zone observes daylight saving, the age can also be an hour off when the clocks changed in between. Rows should show the true age in the largest unit that fits, "0 sec ago" for entries dated ahead, and the same result in every device zone. The wording stays as it is.

The time text in getView comes from a difference between now and the record's added date. That difference is split into days, hours, minutes and seconds, each taking the remainder of the one above, and a separate chain of comparisons on the raw difference decides which of the four is printed. The split and the comparisons do not agree with each other at the edges, and that is the first fault.

The first two comparisons are inclusive. A difference of 60,000 ms satisfies diff <= (60 * 1000), so the seconds branch is taken, but the split has already moved that whole minute into elapsedMinutes and left elapsedSeconds at 0. The row reads "0 sec ago". In the same way 3,600,000 ms satisfies the second comparison while elapsedMinutes is 0 and elapsedHours is 1, giving "0 min ago". The day comparison is strict, so a full day is already right. Both ends are formatted to whole seconds, so these exact values come up for one full second in each record's life, and a row built in that second keeps the wrong text until it is built again.

Turning the two <= into < would cure those values, but it would leave two descriptions of the same boundaries side by side. I prefer to choose the label from the split values themselves: days if there are any, otherwise hours, otherwise minutes, otherwise seconds. Then a unit above seconds can never be printed as zero. 60,000 ms gives "1 min ago" and 3,600,000 ms gives "1 hour(s) ago", while 45,000 ms still gives "45 sec ago" and 90,000 ms still gives "1 min ago".

The second fault is in how the two moments are obtained. Now is written as Johannesburg wall-clock text and parsed back in the device's default zone, and the added date is parsed in that zone too. The offset cancels out only if it is the same for both values. Take a device in London, an added date of 2021-03-28 00:30:00 and a Johannesburg time of 02:30:00 that morning. London's clocks move forward in between, so the parsed values are only 3,600,000 ms apart, and the row says "0 min ago" for something two hours old.

The round trip through text is not needed. The current code already treats the stored dates as Johannesburg time, so I set that zone on the parser that reads the added date and take now directly as new Date(). Both are then real moments. In the London example the difference becomes 7,200,000 ms and the row says "2 hour(s) ago". Making the two wall-clock values cancel in UTC would also work, but it keeps an extra format and parse for nothing. Now carries milliseconds this way, which changes no label because the divisions drop the fraction. The printed start and end dates become the true moments in the device's zone, which only affects console output.

The third case is an added date ahead of the device's clock, which a slightly slow device can probably produce. A difference of -5,000 ms passes the first comparison and prints "-5 sec ago". I floor the value that gets split at zero, so this becomes "0 sec ago". The raw diff stays untouched for the printed line, where a negative value is still useful to see.

Error handling keeps its shape. An added date that does not parse still ends in the ParseException branch with the layout's own time text. Only one parse is left that can fail, so the comment speaking of either parse has to be corrected, and the method's description should say which zone the added date is read in.

A test can build added dates by formatting now minus an offset in the Johannesburg zone and read the time text from the row. Offsets of exactly 60 and 3,600 seconds should give "1 min ago" and "1 hour(s) ago", and a date a minute ahead should give "0 sec ago". For the zone, I would set the default to London and try offsets half an hour either side of whole days across a year, checking the day count each time.

@@ -77,7 +77,8 @@
     /**
      * Builds every row from scratch, ignoring convertView, so each call inflates the layout and
      * loads the font again. The record's type must not be null, because every branch below calls
-     * equals on it.
+     * equals on it. The added date is read as Johannesburg time, whatever zone the device is in,
+     * and one that lies ahead of the device's clock shows as "0 sec ago".
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,27 +103,23 @@
         vi.setTag(holder);
 
 
-        // The current moment is written as Johannesburg wall-clock text and then parsed back in
-        // the default zone, the same way the stored added date is parsed next, so both are read as
-        // plain wall-clock values before subtracting.
-        SimpleDateFormat s = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-        s.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
-        String format = s.format(new Date());
-
-        // Custom date format
+        // Added dates are stored as Johannesburg wall-clock text, so the parser is set to that
+        // zone. Both dates are then real moments, and a daylight saving change in the device's own
+        // zone can't shift the difference between them.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
+        format1.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
+        Date d1 = new Date();
         Date d2 = null;
 
         try {
-            d1 = format1.parse(format);
-            // Added dates must be in yyyy-MM-dd HH:mm:ss form. If either parse fails, the time
-            // text keeps its layout default and the rest of the row is still filled.
+            // Added dates must be in yyyy-MM-dd HH:mm:ss form. If the parse fails, the time text
+            // keeps its layout default and the rest of the row is still filled.
             d2 = format1.parse(cat.getAdded_date());
 
             //in milliseconds
             long diff = d1.getTime() - d2.getTime();
-            long different = d1.getTime() - d2.getTime();
+            // An added date ahead of the device's clock counts as just now.
+            long different = Math.max(diff, 0);
 
             System.out.println("startDate : " + d1);
             System.out.println("endDate : " + d2);
@@ -149,17 +146,17 @@
 
             System.out.println("differentdgfdgfdg : " + different);
 
-            // Only the unit matching the overall size is shown. 45,000 ms gives "45 sec ago",
-            // 90,000 ms gives "1 min ago" and 7,200,000 ms gives "2 hour(s) ago"; a full day or
+            // Only the largest unit that is not zero is shown. 45,000 ms gives "45 sec ago",
+            // 60,000 ms gives "1 min ago" and 3,600,000 ms gives "1 hour(s) ago"; a full day or
             // more shows the day count.
-            if (diff <= (60 * 1000)) {
+            if (elapsedDays > 0) {
+                holder.time.setText(elapsedDays + " day(s) ago");
+            }else if (elapsedHours > 0) {
+                holder.time.setText(elapsedHours+ " hour(s) ago");
+            }else if (elapsedMinutes > 0) {
+                holder.time.setText(elapsedMinutes + " min ago");
+            }else{
                 holder.time.setText(elapsedSeconds + " sec ago");
-            }else if (diff <= (60 * 60 * 1000)) {
-                holder.time.setText(elapsedMinutes + " min ago");
-            }else if (diff < (24 * 60 * 60 * 1000)) {
-                holder.time.setText(elapsedHours+ " hour(s) ago");
-            }else{
-                holder.time.setText(elapsedDays + " day(s) ago");
             }
 
         } catch (ParseException e) {
